The binary request queue keeps one socket to the market / user-centre server and reuses it as long as it stays open. If the app switches to a different server in its configuration while that socket is alive, every later request still goes to the old server. This goes on until the connection happens to break. A server switch should take effect on the next request. The queue should connect to the server the configuration names at that moment. Requests still waiting on the old connection should fail with an error that says the server changed.

Today connect reads AppConfig only inside the branch that opens a new socket. When socket is non-null and not closed, the branch is skipped and the existing stream is returned. The host and port AppConfig names at that moment are never looked at. The only thing that makes the queue reach a newly configured server is the socket dying: an I/O failure in execute or in the reader, or an explicit close from NetworkManager. A user who switches servers can keep talking to the previous one for as long as it stays up. Each request then records that old address through setAddress.

The fix is to remember which server the current socket was opened to, and to compare on every connect. I keep the host string and port exactly as AppConfig returned them when the socket was opened, in socketHost and socketPort. In connect I read the config first. If an open socket exists and the configured pair differs, I drop that socket before the usual open-on-demand branch runs. That branch then opens a socket to the new pair and records it. I compare the configured names, not the resolved address of the socket. The socket's InetAddress is an IP, while the config may hold a host name, so comparing against it would force a reconnect on every request.

I also considered leaving the old socket open until its in-flight replies drain. But onWire is a single FIFO shared by whatever socket is current. Keeping two sockets alive would mean one queue per socket and a reworked reader, which is too much for this feature. So the switch behaves like a broken connection. Requests still on the old socket fail through failOnWire, and the queue moves on.

Those requests should not be told "Socket closed", since nothing went wrong with the connection. I split close into a private closeSocket that takes the exception to report. The public close() passes the same SocketException("Socket closed") it creates today, so NetworkManager's close call behaves exactly as before. The switch passes SocketException("Server changed"). closeSocket also clears socketHost so the stale name does not linger. A second close still finds socket null and does nothing, so the comment on close stays true. The new socket's fields are set right where socket = s is assigned.

Dropping a socket that still has replies in flight exposes a race the reader currently ignores. The old reader may already hold a complete frame when the switch closes its socket. Today it would then poll onWire. By that time onWire may hold a request just written to the new socket, and the stale reply would be paired with it. Every later reply would then shift by one. To prevent that, the reader now polls under the queue's own lock and first checks that socket is still s. If not, it ends.

Under that lock a switch cannot run between the check and the poll. Everything left in onWire at that point was sent after the last drain, so it belongs to the current socket. The lock order is this, then onWire, which matches failOnWire under close. isDuplicate and timeOut only ever take onWire alone, and execute takes it either alone or inside this, so no inversion appears. One cost: the reader may now wait while connect holds the lock during a slow connect. That only delays delivery and never mispairs. The existing comment that a reader of a replaced socket just ends becomes literally true on this path as well.

Consider an example. AppConfig names host A, port P1. A request opens a socket, and its address is recorded as A's ip:P1. The config then changes to A, P2, while one request R1 is still waiting. Under the present lines the next request R2 goes to A:P1 again, and R1 is answered normally. Under the new lines, connect sees P2 != P1 and fails R1 with "Server changed". It then opens A:P2, starts a new reader, calls dispatchFinished, and R2's address is recorded as A's ip:P2. If the config had not changed, isSameServer holds and the socket is reused exactly as today.

There are edge cases. A config that swaps a host name for the equivalent IP counts as a different server and costs one reconnect, which is harmless. A host whose name stays the same while its DNS entry changes is not detected; a name-based comparison cannot see that. isSameServer tolerates a null host, though the InetSocketAddress constructor would reject it anyway. The current request is never hit by the switch's failOnWire, because execute adds it to onWire only after connect returns. If opening the new socket then fails, the existing retry path in execute applies unchanged. ScrectScreen.currentHost is still set only when null. I leave it alone because it is not part of this request's concern.

The file header and the class comment describe execute as opening the socket on demand. I extend them to say it also reopens the socket when the configured server changes and fails the requests waiting on the old one, so the docs match the behaviour.

A test should cover four things. With a stubbed config, two consecutive requests to the same host and port share one socket and one reader. Changing the port between requests fails the earlier waiting request with a SocketException whose message is "Server changed", and the new request is recorded with the new port. A reply frame arriving late on the old socket is never delivered to a request sent on the new one. Finally, NetworkManager's close still reports "Socket closed".

@@ -1,6 +1,8 @@
 /*
  * Sends binary requests over one shared socket to the server AppConfig names and matches replies
- * to them. execute opens the socket on demand, queues the request in onWire and writes its frame.
+ * to them. execute opens the socket on demand, and reopens it when AppConfig names a different
+ * server than the open socket was connected to, failing the requests still waiting on the old one;
+ * it then queues the request in onWire and writes its frame.
  * A daemon reader thread per socket takes each reply frame and pairs it with the oldest entry in
  * onWire, since replies come back in send order. Timeouts mark a request in expired instead of
  * removing it, so the pairing stays aligned. An I/O failure drains onWire, fails each waiting
@@ -26,6 +28,7 @@
 /**
  * Runs binary requests on one socket to the market / user-centre server named by AppConfig. Each
  * request frame gets one reply frame, in order, so requests on the wire wait in a FIFO for theirs.
+ * A change of server in AppConfig takes effect on the next request.
  */
 class MarketRequestQueue extends RequestQueue {
     private final NetworkManager manager;
@@ -40,6 +43,9 @@
      */
     private final List<NetRequest2> expired = new LinkedList<>();
     private Socket socket;
+    /** Server host and port the current socket was opened to, as AppConfig named them then. */
+    private String socketHost;
+    private int socketPort;
 
     MarketRequestQueue(NetworkManager manager) {
         this.manager = manager;
@@ -104,14 +110,32 @@
         return false;
     }
 
+    /**
+     * Whether the configured server is the one the current socket was opened to. Names are
+     * compared as configured, not as resolved.
+     */
+    private boolean isSameServer(String host, int port) {
+        return port == socketPort && (host == null ? socketHost == null : host.equals(socketHost));
+    }
+
     private synchronized OutputStream connect(NetRequest2 request) throws IOException {
+        AppConfig config = AppConfig.getInstance();
+        String host = config.getServerHost();
+        int port = config.getServerPort();
+        // An open socket to a server AppConfig no longer names is dropped so the request goes to
+        // the server configured now. Requests still waiting on the old socket fail, since their
+        // replies would come on a socket that is being closed.
+        if (socket != null && !socket.isClosed() && !isSameServer(host, port)) {
+            closeSocket(new SocketException("Server changed"));
+        }
         // Only a newly opened socket starts a reader thread and notifies the dispatch listeners; a
         // reused socket does neither.
         if (socket == null || socket.isClosed()) {
-            AppConfig config = AppConfig.getInstance();
             Socket s = new Socket();
-            s.connect(new InetSocketAddress(config.getServerHost(), config.getServerPort()), (int) request.getTimeout());
+            s.connect(new InetSocketAddress(host, port), (int) request.getTimeout());
             socket = s;
+            socketHost = host;
+            socketPort = port;
             if (ScrectScreen.currentHost == null) {
                 ScrectScreen.currentHost = config.getMarketHost();
             }
@@ -143,8 +167,15 @@
                 List<BinaryResponse2.ResponsePayload> payloads = BinaryResponse2.readFrame(in, size);
                 manager.countReceived(size[0]);
                 NetRequest2 request;
-                synchronized (onWire) {
-                    request = onWire.poll();
+                synchronized (this) {
+                    // A frame read from a socket that has since been replaced answers a request that
+                    // was already failed; it must not pair with a request sent on the new socket.
+                    if (socket != s) {
+                        return;
+                    }
+                    synchronized (onWire) {
+                        request = onWire.poll();
+                    }
                 }
                 // A reply frame with no request waiting is discarded.
                 if (request == null) {
@@ -215,13 +246,19 @@
      * waiting.
      */
     synchronized void close() {
+        closeSocket(new SocketException("Socket closed"));
+    }
+
+    /** Closes the current socket, if any, and fails every request still waiting with reason. */
+    private synchronized void closeSocket(IOException reason) {
         if (socket != null) {
             try {
                 socket.close();
             } catch (IOException ignored) {
             }
             socket = null;
-            failOnWire(new SocketException("Socket closed"));
+            socketHost = null;
+            failOnWire(reason);
         }
     }
 }
